Tapping a task in the cloud cut list while logged out opens the login screen and forgets which task was tapped. After logging in, the user returns to the list and has to find and tap the same task again. Returning to the list after a successful login should open that task's details straight away. Backing out of login should just show the list.

The click handler from `setItemClick` has two branches. When `isLogin()` is true, it starts `CloudCutTaskDetailsActivity` with the item's id under "cloudCutTaskId". Otherwise it starts `LoginActivity` with no arguments, and nothing keeps `item`. When the user comes back, `onResume` only decides whether to call `requestCommdities(true)`, so the tap that led to the login has no further effect.

The fragment itself can remember the tapped item and act on it in `onResume`, which runs once the login screen has closed and the list is in front again. The alternative is to hand the task id to `LoginActivity` and let it open the details, but that would make a general login screen know about cloud cut tasks. Keeping the item here needs no change to the login side. I store the whole `CloudCutTaskBean` in a nullable `pendingTask` rather than only its id, so both routes can share one small function that builds the "cloudCutTaskId" argument.

The main risk is a remembered item that outlives its purpose. If the user backs out of login and later logs in from some other screen, a details page opening by itself would be confusing. I therefore clear `pendingTask` on the first resume, before checking `isLogin()`, so each tap gets one chance at most. Clearing it first also means that returning from the details screen, which resumes this fragment again, cannot open the details a second time. The program creates one fragment per category through `getInstance(state.id)`, and since the field belongs to the instance, only the list where the tap happened reacts.

Take an item whose id is 42, tapped while logged out. Today the login screen opens, and after a successful login the user sees the list and nothing else. With the change, the tap sets `pendingTask` to that item, and the next `onResume` finds it, sets the field to null, sees that `isLogin()` is true and opens the details with 42. If the user cancels the login instead, the same `onResume` drops the item and the list stays. Tapping item 42 while already logged in never touches `pendingTask` and opens the details directly, as it does now.

The `hasData` check in `onResume` stays first, so the list still requests its rows before any navigation. The field lives only in memory: if the system destroys the fragment while login is open, the item is lost and the user has to tap again, which is today's behaviour and acceptable for a convenience. It still has to be checked that `LoginActivity` finishes back to this screen after success, which is probably so. A test should cover a successful login, a cancelled one followed by a login elsewhere, and a second resume after the details have been opened, which must not open them again.

@@ -56,6 +56,11 @@
     }
     private val loadMore = OnLoadMoreListener { mVM.requestCommdities(false) }
     val mVM: CloudCutTaskChildViewModel by viewModels()
+    /**
+     * The item tapped while not logged in, kept while the login screen is open. The next onResume
+     * takes it, whether or not the login succeeded.
+     */
+    private var pendingTask: CloudCutTaskBean? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.cloud_cut_task_child_fragment, BR.vm, mVM)
@@ -81,6 +86,7 @@
         if (!hasData) {
             mVM.requestCommdities(true)
         }
+        openPendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +130,35 @@
     }
 
     /**
-     * The view and position are ignored; only the item's id is passed, under the key
-     * "cloudCutTaskId".
+     * The view and position are ignored. When not logged in, the item is remembered so that
+     * onResume can open it after the login.
      */
     private fun setItemClick(): (View, CloudCutTaskBean, Int) -> Unit = { _, item, _ ->
         if (isLogin()) {
-            gotoActivity<CloudCutTaskDetailsActivity>("cloudCutTaskId" to item.id)
+            openTaskDetails(item)
         } else {
+            pendingTask = item
             gotoActivity<LoginActivity>()
         }
     }
 
+    /**
+     * The item is forgotten before the login check, so a cancelled login cannot open it later and
+     * coming back from the detail screen does not open it again.
+     */
+    private fun openPendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        if (isLogin()) {
+            openTaskDetails(task)
+        }
+    }
+
+    /**
+     * Only the item's id is passed, under the key "cloudCutTaskId".
+     */
+    private fun openTaskDetails(task: CloudCutTaskBean) {
+        gotoActivity<CloudCutTaskDetailsActivity>("cloudCutTaskId" to task.id)
+    }
+
 }
